Several URLs here are patterns with {0}, {1} and so on, and filling them is left to MessageFormat. That has two traps. A numeric id or timestamp gets locale grouping, so 1234 arrives in the path as 1,234, and a forgotten value leaves a literal {3} in the address with no complaint. Please offer one way, in this class, to fill any of these patterns that writes numbers as plain digits and refuses a wrong number of values with an IllegalArgumentException. The existing constants, and the callers that fill them themselves, must keep working as they do.

The patterns in this class are plain strings, and nothing here helps anyone fill them. The comment on ADDRESS_SAVE_FORMAT_1 says to use MessageFormat.format and then warns that ids must be passed as strings, because a number is formatted with locale grouping. So the class already knows about the trap and deals with it by asking every caller to remember. The warning also sits on one constant, while the same rule holds for EXPRESS_DETAIL and for the page URLs that carry a token and several ids.

The cause is how MessageFormat treats an argument by its type. For a bare {0}, a String goes in as it is, but a Number goes through the number format of the locale, which adds group separators and in some locales may use other digits as well. That is right for a sentence shown to a user and wrong for a URL. Take ADDRESS_SAVE_FORMAT_1 with the long 1234: under an English locale, MessageFormat.format gives a path ending in /address/1,234. With the String "1234" it ends in /address/1234. Both calls compile, and nothing at the call site hints that one is broken.

The second trap is the number of values. URL_ServiceChoose takes four: token, order_goods_id, order_id and the _ value. If a caller passes only three, MessageFormat does not object. It leaves the last place as it stands, and the URL ends in _={3}. If a caller passes five, the fifth is dropped in silence. The _ value is probably a timestamp, which makes this pattern exposed to the first trap too: a long such as 1700000000000 would come out as 1,700,000,000,000.

I want a single static method next to the constants, formatUrl, that takes a pattern and its values. It turns each value into text with String.valueOf before MessageFormat sees it, so the type of the argument no longer matters. It also compares the number of values with the number of places and throws IllegalArgumentException when they differ. With it, 1234 as a long and "1234" as a String both end in /address/1234, and three values for URL_ServiceChoose fail at the call instead of producing a URL with {3} in it.

One alternative is to write the patterns as {0,number,#}. That cures the grouping for numbers, but it breaks every caller that passes a String, since MessageFormat rejects a String for a number format. The presenters do call MessageFormat.format on the address, card and express patterns themselves, with ids that are probably strings, so the constants have to stay exactly as they are. Another alternative is a separate builder method per URL. That gives named parameters, but it means many near-identical methods, and each new pattern would need one more. One general method covers all of them.

For the count I rely on getFormatsByArgumentIndex, whose length is the highest argument index plus one. In the patterns I am touching the indices run from 0 without gaps, so that length equals the number of places: one for the address and express paths, four for URL_ServiceChoose. Using the parsed MessageFormat for both the count and the formatting means the two cannot disagree about what counts as a place, which a hand-written search for braces might. A constant with no place at all gives zero, so calling the method with no values simply returns it.

Some edges stay as they are on purpose. A null value becomes the text null, which is also what MessageFormat writes for it. A blank address id is not turned into "0" here, because that substitution belongs to the save request and makes no sense for other patterns. The method does not escape the values either; it inserts them as MessageFormat does today, so a String gives the same URL whichever way the pattern is filled. The exception message states the pattern and the two counts, which is enough to find the wrong call.

It also does not catch a wrong order. If order_goods_id and order_id are swapped, four values still arrive for four places and the ids go out under the wrong keys. The comment on URL_ServiceChoose already warns about that, and the warning has to stay, worded so that nobody believes the count check covers it. The comments on ADDRESS_SAVE_FORMAT_1 and EXPRESS_DETAIL should point to the new method, while still saying that a direct MessageFormat.format call needs strings, since that remains true. The header comment gets a short paragraph so that the method is found by someone reading from the top.

I leave the presenters alone. Their calls compile and give the same URLs, and they can move over one at a time whenever someone works on them. Where the page URLs are filled still has to be checked, because that is where a raw timestamp or a missing value is most likely to turn up.

A test should set the default locale to one with grouping, such as Locale.US, and pin that ADDRESS_SAVE_FORMAT_1 filled with 1234L ends in /address/1234 and equals the result for "1234". It should fill URL_ServiceChoose with a String token, two ids and a large long, and check that each lands under its own key with no commas. It should also expect IllegalArgumentException for three and for five values on that pattern. Finally, it is worth comparing the method with MessageFormat.format for String values, so that moving a caller over is known to be safe.

@@ -5,8 +5,13 @@
  * URL is static final, so it is computed once, when this class is first initialized. The root
  * chosen at that moment (the system property first, then IS_RELEASE_SERVICE) is therefore fixed
  * for the rest of the process, and changing the flag later leaves these strings as they were.
+ *
+ * formatUrl at the end of the class fills any of the patterns. Unlike a direct call to
+ * MessageFormat.format it writes numbers without grouping and rejects a wrong number of values.
  */
 package com.seltetro.android.winehall.http;
+
+import java.text.MessageFormat;
 
 public class ApiPathConstants {
     public static final String APP_VERSION_PATH = HttpHostUtil.getDefaultRootUrl() + "/ui/v1/version";
@@ -60,9 +65,10 @@
 
     public static final String GET_ADDRESS_LIST = HttpHostUtil.getDefaultRootUrl() + "/address";
     /**
-     * Fill with MessageFormat.format. AddressEditPresenter POSTs here with the address id, or with
-     * "0" when the id is blank, giving .../address/0. Pass ids as strings: MessageFormat formats a
-     * numeric argument with locale grouping, so 1234 would land in the path as 1,234.
+     * Fill with formatUrl, which takes the id as a string or as a number. AddressEditPresenter
+     * POSTs here with the address id, or with "0" when the id is blank, giving .../address/0.
+     * Code that calls MessageFormat.format directly must pass the id as a string: MessageFormat
+     * formats a numeric argument with locale grouping, so 1234 would land in the path as 1,234.
      */
     public static final String ADDRESS_SAVE_FORMAT_1 = HttpHostUtil.getDefaultRootUrl() + "/address/{0}";
     /**
@@ -94,8 +100,8 @@
     public static final String ORDER_GOODS_CREATE = HttpHostUtil.getDefaultRootUrl() + "/order/create-v2";//创建商品订单
     public static final String GET_GOODS_COMMENTS = HttpHostUtil.getDefaultRootUrl() + "/goods/comments";//获取对应商品的评论详情
     /**
-     * Takes one argument as the last path segment, filled by MessageFormat in the same way as the
-     * address patterns.
+     * Takes one argument as the last path segment. Fill it with formatUrl, or pass a string to
+     * MessageFormat.format, in the same way as for the address patterns.
      */
     public static final String EXPRESS_DETAIL = HttpHostUtil.getDefaultRootUrl() + "/order/express/{0}";//查询物流详情
 
@@ -120,8 +126,9 @@
     public static final String URL_ServiceList = HttpHostUtil.getDefaultRootUrl() + ":9999/customerService/list?token={0}&type={1}&_={2}";
     public static final String URL_ServiceChooseGoods = HttpHostUtil.getDefaultRootUrl() + ":9999/customerService/chooseGoods?token={0}&order_id={1}&_={2}";
     /**
-     * Four arguments by index: token, order_goods_id, order_id, then the _ value. Passing them in
-     * a different order silently sends the ids under the wrong keys.
+     * Four arguments by index: token, order_goods_id, order_id, then the _ value. formatUrl
+     * accepts numbers for any of them and throws if one is missing. It cannot notice a wrong
+     * order: passing them in a different order silently sends the ids under the wrong keys.
      */
     public static final String URL_ServiceChoose = HttpHostUtil.getDefaultRootUrl() + ":9999/customerService/choose?token={0}&order_goods_id={1}&order_id={2}&_={3}";
 
@@ -137,4 +144,31 @@
 
     public static final String URL_CertificationInstructor = HttpHostUtil.getDefaultRootUrl() + ":9999/certification/instructor?token={0}&_={1}";
     public static final String URL_CertificationWinery = HttpHostUtil.getDefaultRootUrl() + ":9999/certification/winery?token={0}&_={1}";
+
+    /**
+     * Fills one of the patterns above and returns the finished URL: args[0] replaces {0}, args[1]
+     * replaces {1} and so on. Each value is turned into text with String.valueOf first, so a
+     * number arrives as plain digits in every locale. Values are inserted without any escaping,
+     * as MessageFormat.format does.
+     *
+     * @param pattern a constant of this class that contains {0}
+     * @param args    exactly as many values as the pattern has places, in index order
+     * @return the URL with every place filled
+     * @throws IllegalArgumentException if the number of values differs from the number of places;
+     *                                  MessageFormat.format would leave a literal {n} in the URL
+     *                                  or drop the extra value
+     */
+    public static String formatUrl(String pattern, Object... args) {
+        MessageFormat format = new MessageFormat(pattern);
+        int expected = format.getFormatsByArgumentIndex().length;
+        if (args.length != expected) {
+            throw new IllegalArgumentException("URL pattern " + pattern + " takes " + expected
+                    + " value(s) but got " + args.length);
+        }
+        Object[] texts = new Object[expected];
+        for (int i = 0; i < expected; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return format.format(texts);
+    }
 }
